When the user opens a link or exports a PGN and no installed app can take it, the main view does nothing useful: the failure to launch an app escapes the event handler, and the link or game text is lost to the user. This matters on stripped-down or managed devices without a browser or a suitable target app. In that situation the link or PGN text should end up on the clipboard so that it can be pasted elsewhere, and the user should be able to tell that it was copied. Launches that succeed today must behave as before.

Two branches of this handler leave the app: `OnOpenLink` calls `uriHandler.openUri(event.link)`, and `OnExportPgn` calls `ContextCompat.startActivity(context, intent, null)`. Both are bare calls. If Android finds no activity for the request, the exception goes straight out of `invoke`. The main view screen builds a handler and invokes it for each event, so the exception lands in whatever coroutine delivers events, and there it probably ends the app.

The cause is that neither branch treats "nobody can take this" as a normal outcome, although it depends on the device and not on a programming mistake. The handler already holds everything the user wanted at that moment: the link in one case, the title and PGN text in the other. Swallowing the exception would stop the crash but leave the user with a tap that does nothing. Copying the content to the clipboard lets them finish the job in another way, and it suits both branches, because both carry plain text.

I prefer catching the exception to asking the package manager beforehand whether an activity exists. Since Android 11 such queries are filtered by package visibility, so a check could answer "none" although the launch would succeed, and that would break links that work today. Trying the launch first keeps the successful path exactly as it is: same call, same arguments, and the clipboard stays untouched.

The two calls fail differently. `startActivity` throws `ActivityNotFoundException`. `openUri` on Android throws that same exception in older Compose versions, while newer ones wrap it in `IllegalArgumentException`. The two types are unrelated below `RuntimeException`, so the link branch needs both catches. I keep the `IllegalArgumentException` catch away from the export branch, where it could hide a badly built intent. For links it can also cover a malformed address, and handing the text back to the user is sensible there too.

Feedback needs some care. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate, so I show one only below `TIRAMISU`. The wording is a compromise. The header says toast texts come from shared string resources, but a new text there means touching the resources and their translations. The platform's `android.R.string.copy` is already localised, so the toast combines it with a label: the link itself, or the game title. It reads a little terse, and a dedicated shared string could replace it later. The header comment has to mention this second exception beside `OnToast`.

Take an `OnOpenLink` event with link `geo:0,0` on an Android 12 device without a maps app. Under the present code `openUri` throws and nothing is shown. With the fallback, `geo:0,0` is on the clipboard and an English device shows the toast "Copy: geo:0,0". On Android 14 the clipboard content is the same, but the confirmation comes from the system. With a maps app installed, `openUri` returns normally and the fallback never runs.

For an export with title "Round 3" and PGN `1. e4 e5 2. Nf3 *`, a failing `startActivity` currently throws away a fully built intent. Afterwards the moves are on the clipboard with "Round 3" as the clip label, and the toast on older versions says "Copy: Round 3". The label never becomes part of the pasted text. If `createPgnExportIntent` wraps its intent in a system chooser, the chooser itself will probably open even without targets, so this path would rarely trigger; that still has to be checked, but the catch is harmless in that case.

Some limits remain. The fallback replaces whatever was on the clipboard, which I accept because it happens only after a failed launch the user asked for. A very large PGN can exceed what the system accepts in one clipboard call, and that exception would still escape. If the clipboard service is missing, the helper returns quietly, since there is nothing left to offer.

A test should use a `UriHandler` that throws each of the two exception types and assert that the clip text equals the link both times. A `UriHandler` that succeeds should leave the clipboard alone. For the export, a context whose `startActivity` throws `ActivityNotFoundException` should yield the PGN as clip text and the title as label. Running the fallback at SDK 32 and 33 pins down that the toast appears only on the former.

@@ -1,13 +1,19 @@
 /*
  * Turns main-view UI events into Android side effects: short toasts, opening links, PGN export
  * through an activity intent, and updates to the shared global view model. Toast texts come from
- * shared string resources resolved against the given context. OnToast is the exception and shows
- * its message unchanged. Each event type is matched by its class and handled independently, with
- * no state kept between calls.
+ * shared string resources resolved against the given context. OnToast is an exception and shows
+ * its message unchanged. When no installed app can take a link or a PGN export, the content is
+ * copied to the clipboard instead, and the toast confirming that copy uses a platform string.
+ * Each event type is matched by its class and handled independently, with no state kept between
+ * calls.
  */
 package com.belvador.chessscanner.feature_core.presentation.mainview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.ui.platform.UriHandler
@@ -57,7 +63,15 @@
             }
 
             is MainViewViewModel.UiEvent.OnOpenLink -> {
-                uriHandler.openUri(event.link)
+                // Depending on the Compose version, a link that no app can open is reported as
+                // ActivityNotFoundException or as IllegalArgumentException.
+                try {
+                    uriHandler.openUri(event.link)
+                } catch (e: ActivityNotFoundException) {
+                    copyToClipboard(event.link, event.link)
+                } catch (e: IllegalArgumentException) {
+                    copyToClipboard(event.link, event.link)
+                }
             }
 
             is MainViewViewModel.UiEvent.OnExportPgn -> {
@@ -65,7 +79,12 @@
                 // Starts the export activity from the handler's context with no options bundle.
                 // The intent comes fully built from createPgnExportIntent using the event's title
                 // and PGN text.
-                ContextCompat.startActivity(context, intent, null)
+                try {
+                    ContextCompat.startActivity(context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the export, so the user gets the PGN text to paste instead.
+                    copyToClipboard(event.title, event.pgn)
+                }
             }
 
             is MainViewViewModel.UiEvent.OnToast -> {
@@ -73,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard when no installed app can take it, so that the user can paste
+     * it elsewhere. Android 13 and later confirm a copy on screen themselves. Older versions show
+     * nothing, so there a toast names the copied content by its [label].
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                context,
+                "${context.getString(android.R.string.copy)}: $label",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
